In the admin trees, the first folder that a fresh renderer handles gets the look and feel's stock folder icon, while every later folder gets our shared one. The same happens again with the first folder handled after the shared images finish loading. As each dialog creates its own renderer, every newly opened tree starts out wrong, and that row may be measured for the wrong icon too. Folders should carry the shared icons from the very first cell once the images are loaded. The icon rules are also repeated per node type; please bring them together so they cannot drift apart.

The renderer first lets DefaultTreeCellRenderer configure itself and only afterwards looks at the node type. For a folder without an icon of its own, the last branch calls setOpenIcon and setClosedIcon with the shared SimIcon images. Those setters do not touch the icon the label currently shows. They only store what the base class will choose from the next time it configures a cell, and by then the current cell has already been given its icon.

So the shared icons always arrive one folder late. Take a new renderer whose first cell is a collapsed SimViewerAdminTreeNode with getIcon() returning null and isLeaf() false, with both shared images at load status 8. The super call reads the closed icon, which is still the look and feel's own, and puts it on the label. Then setClosedIcon stores flexNodeclosed, and the label goes back to the tree with the stock icon. The second collapsed folder gets flexNodeclosed, because the field is filled by then.

With the icons installed ahead of the super call, the same first cell reads flexNodeclosed straight away and the label carries it. The second cell gives the same result, so the outcome no longer depends on which folder happened to be asked for first. An expanded folder behaves alike with flexNodeopened.

This is more than a theoretical ordering flaw. Both the admin dialog and the custom data dialog pass a newly constructed renderer to their tree, so each opened dialog goes through the late first cell again. JTree also uses the renderer to measure rows, not only to paint them. A likely symptom is therefore a first folder row whose size was worked out from the stock icon and later painted with the shared one, which shows whenever the two differ in size.

The simplest alternative would be to keep the order and add a setIcon call after the setters, choosing open or closed from the expanded flag. That would repeat a decision the base class already makes, including its treatment of disabled trees, and it would need to stand in each of the three folder branches. Feeding the base class before it decides is smaller and leaves that choice where it belongs.

Another tempting place is the constructor, since the icon gap is already computed once there. I don't want that, because the load status check exists precisely because the images may not be complete yet. If a renderer is built while flexNodeopened is still loading, a one-time installation would miss it for the life of that renderer. Checking on every call costs two null checks, two status reads and two field assignments, which is nothing next to configuring a label.

The loading case also benefits. Suppose the images are at MediaTracker.LOADING, value 1, for the first few cells and reach 8 later. At present the first folder rendered after that moment still shows the old icon, since the setters again run too late for it. With the installation up front, the first call that sees status 8 already uses the image. Until then the stock icons remain, as they do today, and each image is still judged separately, so one that has loaded does not wait for the other.

Since the folder icons no longer depend on the branch, the three copies of that block have no reason to exist. What remains in the admin and custom branches is one identical rule: node border, own icon if there is one, otherwise for a leaf no icon and the leaf border. I'll put this in one private method that takes the icon and the leaf state. Passing those two values rather than the node avoids assuming a common supertype for SimViewerAdminTreeNode and SimDataCustomTreeNode. The method leaves the icon alone in the remaining case, because the base class has by then picked the right folder icon.

The branch for a plain DefaultMutableTreeNode consists solely of the folder icon block, so it disappears together with its import. Such a node still gets the shared icons, now through the common installation, and it keeps the plain border set just after the super call. The separator branch is unaffected: it returns its own empty JLabel, so whatever the base renderer was given never reaches it. The bold font for custom nodes with activated values also stays where it is, as it applies to that type alone.

There is one small widening to accept. A value that matches none of the handled types gets shared folder icons today only if some folder was rendered before it; it will now get them from the start. That is the same inconsistency seen from another side, and both known users are trees of admin or custom data nodes, so I see no reason to restrict the installation by type. I also keep using node.isLeaf() for the styling rather than the leaf argument, so a model that answers differently from the node gives the same border and icon choice as before.

While the status check moves into a helper, the bare 8 can become MediaTracker.COMPLETE, which is the same value and makes the explanatory comment unnecessary. The helper takes an ImageIcon, because getImageLoadStatus is a method of that class and the SimIcon fields already offer it. The introductory comment has to be adjusted as well, since it describes the base class configuring itself as the first step, and the folder icons will now come before that.

A test should build a new renderer, make sure both shared images are loaded, and ask for one collapsed and, on another new renderer, one expanded folder, expecting flexNodeclosed and flexNodeopened from getIcon() on that very first call. It should do so for an admin node, a custom data node and a plain DefaultMutableTreeNode. Beyond that it should pin the precedence: a node's own icon wins over the folder icons, a leaf without an icon shows none and gets the leaf border, and rendering a folder after such a leaf brings the folder icon back.

@@ -1,6 +1,7 @@
 /*
- * Draws each admin tree cell by letting DefaultTreeCellRenderer configure itself, then resetting
- * and adjusting border, font, icon and icon gap according to the node type. Admin nodes and
+ * Draws each admin tree cell by handing the shared folder icons to DefaultTreeCellRenderer and
+ * letting it configure itself, then resetting and adjusting border, font, icon and icon gap
+ * according to the node type. Admin nodes and
  * custom-data nodes use their own icon if one is set, bare padding if they are leaves, or the
  * shared folder icons otherwise. Separators become empty padded labels.
  */
@@ -12,13 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.Border;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SimViewerAdminTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -45,6 +48,10 @@
 	  (JTree tree, Object value, boolean isSelected, boolean expanded,
 	   boolean leaf, int row, boolean hasFocus) {
 
+	   // The base class picks the icon of the cell while it configures itself, so the folder
+	   // icons have to be in place before the super call.
+	   installFolderIcons();
+
 	   JComponent comp;
 	   comp = (JComponent)super.getTreeCellRendererComponent(tree, value, isSelected,
                   expanded, leaf, row, hasFocus);
@@ -57,38 +64,10 @@
 
 	   if (value instanceof SimViewerAdminTreeNode) {
 		     SimViewerAdminTreeNode node = (SimViewerAdminTreeNode)value;
-		     comp.setBorder(nodeBorder);
-		     if (node.getIcon() != null) {
-		    	 setIcon(node.getIcon());
-		     } else if (node.isLeaf()) {
-		    	 setIcon(null);
-			     comp.setBorder(leafBorder);
-		     } else {
-		    	 // Load status 8 is MediaTracker.COMPLETE, so the shared folder icons are
-		    	 // installed only once they are fully loaded.
-		    	 if (SimIcon.flexNodeopened!=null && SimIcon.flexNodeopened.getImageLoadStatus()==8) {
-		    		 setOpenIcon(SimIcon.flexNodeopened);
-		    	 }
-		    	 if (SimIcon.flexNodeclosed!=null && SimIcon.flexNodeclosed.getImageLoadStatus()==8) {
-		    		 setClosedIcon(SimIcon.flexNodeclosed);
-		    	 }
-		     }
+		     styleNode(comp, node.getIcon(), node.isLeaf());
 	   } else if (value instanceof SimDataCustomTreeNode) {
 	       SimDataCustomTreeNode node = (SimDataCustomTreeNode)value;
-	       comp.setBorder(nodeBorder);
-	       if (node.getIcon() != null) {
-	    	   setIcon(node.getIcon());
-	       } else if (node.isLeaf()) {
-	    	   setIcon(null);
-	    	   comp.setBorder(leafBorder);
-	       } else {
-	    	   if (SimIcon.flexNodeopened!=null && SimIcon.flexNodeopened.getImageLoadStatus()==8) {
-	    		   setOpenIcon(SimIcon.flexNodeopened);
-	    	   }
-	    	   if (SimIcon.flexNodeclosed!=null && SimIcon.flexNodeclosed.getImageLoadStatus()==8) {
-	    		   setClosedIcon(SimIcon.flexNodeclosed);
-	    	   }
-	       }
+	       styleNode(comp, node.getIcon(), node.isLeaf());
 	       
 	       // Bold marks custom nodes with activated values; all other cells stay plain from the
 	       // reset above.
@@ -99,17 +78,42 @@
 		     // pixels of padding above and below.
 		     comp = new JLabel();
 		     comp.setBorder(separatorBorder);
-	   } else if (value instanceof DefaultMutableTreeNode) {
-		     if (SimIcon.flexNodeopened!=null && SimIcon.flexNodeopened.getImageLoadStatus()==8) {
-		    	 setOpenIcon(SimIcon.flexNodeopened);
-		     }
-		     if (SimIcon.flexNodeclosed!=null && SimIcon.flexNodeclosed.getImageLoadStatus()==8) {
-		    	 setClosedIcon(SimIcon.flexNodeclosed);
-		     }
 	   }
 	   
       return comp;
    }
+
+	/**
+	 * Hands the shared folder icons to the base class. This is checked for every cell, because an
+	 * image may finish loading only after the renderer was created. Until then the icons of the
+	 * look and feel stay in use.
+	 */
+	private void installFolderIcons() {
+		if (isLoaded(SimIcon.flexNodeopened)) {
+			setOpenIcon(SimIcon.flexNodeopened);
+		}
+		if (isLoaded(SimIcon.flexNodeclosed)) {
+			setClosedIcon(SimIcon.flexNodeclosed);
+		}
+	}
+
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	/**
+	 * Sets border and icon of an admin or custom-data node. Its own icon comes first, and a leaf
+	 * without one shows only its text. Any other node keeps the icon the base class has chosen.
+	 */
+	private void styleNode(JComponent comp, Icon nodeIcon, boolean leafNode) {
+		comp.setBorder(nodeBorder);
+		if (nodeIcon != null) {
+			setIcon(nodeIcon);
+		} else if (leafNode) {
+			setIcon(null);
+			comp.setBorder(leafBorder);
+		}
+	}
 
 private int getGap() {
     return (int) (getIconTextGap() * SimLayoutManager.scale);
